The ranking dialog never says how large it wants to be, so its size is left to the dialog theme and to whatever content is drawn at the moment. On a tablet or in landscape the list can end up badly proportioned, and the frame can change height between states. Give the dialog a predictable size: 90% of the screen width up to 480dp, and 85% of the screen height up to 640dp. The height should not fall below 320dp unless the screen itself is shorter. The size must stay the same in every ranking state and follow rotation and window resizing.

onCreateDialog builds a CategorySelectionThemedDialog from the context and the theme and returns it. Nothing in that method asks for a width or a height, so this fragment leaves the window size to the theme and to the dialog class. On Android, that means a floating theme gives a window with WRAP_CONTENT in both directions, and a non-floating theme gives one that fills the screen. Neither is a deliberate size for a ranking list.

The layout cannot settle it either. A fragment shown as a dialog has no parent container, so the container parameter of createBinding is null in that case. Inflating with a null parent drops the width and height declared on the root of the layout. Someone who tries to fix the proportions in XML would therefore see no effect, and that deserves a comment at createBinding, because it is the first place one would look.

The wrapping case is the more awkward one for this screen. The same binding serves every state the ranking goes through, and a loading state is probably much shorter than a filled list. With a wrapped height, the frame would grow when the entries arrive. I want a height that depends only on the screen, so that loading, content and any other state are drawn inside the same frame.

The rule has a share and a cap for each direction. The width is 90 percent of the screen, at most 480dp, so rows do not stretch across a tablet. The height is 85 percent, at most 640dp. The height also gets a floor of 320dp, because 85 percent of a phone in landscape leaves little room for a list. The floor in turn must never exceed the screen, so the result is finally limited to the screen height itself.

I take a phone in portrait with 360 by 740dp at 480 dpi. Today the fragment requests no size, so under a floating theme both dimensions are WRAP_CONTENT and follow the content. With the new rule, the width is 324dp and the height is 629dp, which toPixels turns into 972 by 1887 pixels. A tablet of 1280 by 800dp has shares of 1152dp and 680dp, and both hit their caps, so the window is 480 by 640dp.

Short screens are where the order of the limits matters. The same phone in landscape is 740 by 360dp. Its width share of 666dp is capped at 480dp, and its height share of 306dp is raised to 320dp, which still fits. In a split-screen window only 220dp high, the share is 187dp, coerceIn raises it to 320dp, and coerceAtMost brings it back to 220dp. The dialog then uses the full height instead of asking for more than exists.

The size has to be applied in onStart, after the super call. When a floating window installs its decor, the platform resets its layout to WRAP_CONTENT, and this happens when the content view is set. A size given in onCreateDialog would therefore be lost for such a theme. By the time super.onStart returns, the content is attached and the dialog has been shown, and setLayout takes effect in the layout pass that follows. onStart also runs again when the fragment comes back from the stopped state, where applying the same size twice is harmless.

Rotation normally recreates the activity and leads to onStart again, which needs no extra care. If the hosting activity handles configuration changes itself, the fragment survives and onStart does not run, so the old portrait size would remain in landscape. Overriding onConfigurationChanged covers that case. It can be called while no dialog exists, which is why applyWindowSize returns early when dialog or its window is null.

I read everything from Configuration instead of mixing it with display metrics. screenWidthDp and screenHeightDp describe the space available to the app, so split screen is respected, whereas the physical display size would be too large there. densityDpi comes from the same object, so the dp values and their conversion always belong to the same configuration. A dimension resource per screen bucket would be the other obvious route, but it would spread one rule over several resource folders and could not express a share with a floor and a cap.

The calculation goes into a small internal type that takes two integers and needs neither a fragment nor a window. A plain unit test can then pin down the four cases above: portrait phone, tablet, landscape phone and short split screen. It should also check 753dp and 754dp of screen height, because 85 percent of them gives 640dp in both cases and the cap begins to matter just above. A separate instrumented test could confirm that the window attributes hold the same size in a loading state and a filled state.

Callers are not affected in how they use the class. BoosterRankingLauncher creates it with the empty constructor, ProviderSwitch casts to it, and the injector takes it as a parameter, and all of that stays valid. What does change is the look: if MyDialog was filling the screen on purpose, the dialog now leaves margins on ordinary screens. It still has to be checked that the list inside the layout takes up the remaining height, and that neither the base class nor CategorySelectionThemedDialog resizes the window later.

@@ -3,12 +3,15 @@
  * the injected factory from that id and the activity-scoped toast ViewModel. dependencies wires
  * the binding, adapter, ViewModel and dismiss action, and uiRenderer draws each observed state
  * into the binding. Both lazies resolve requireBinding, so they must be first used after the view
- * exists.
+ * exists. The window size depends only on the screen, not on the state being drawn, and is applied
+ * in onStart and again whenever the configuration changes under a living dialog.
  */
 package co.dalleno.booster.ui.ranking.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 import renderer.BoosterRankingUiRenderer
 import app.presenter.tasks.ProviderFactory
 import app.presenter.tasks.RankingViewModel
+
+// Share of the screen the ranking window takes, and the limits that share is kept within
+private const val WIDTH_PERCENT = 90
+private const val MAX_WIDTH_DP = 480
+private const val HEIGHT_PERCENT = 85
+private const val MIN_HEIGHT_DP = 320
+private const val MAX_HEIGHT_DP = 640
 
 @AndroidEntryPoint
 class BoosterRankingDialogFragment : Hilt_BoosterRankingDialogFragment<DialogProgressListBinding>() {
@@ -72,6 +82,10 @@
         )
     }
 
+    /**
+     * The container is null when the fragment is shown as a dialog, so the width and height on
+     * the root of the layout are dropped. applyWindowSize decides the size instead.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,8 +110,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A floating window resets its layout when the content is set, so a size given before
+        // this point would be lost.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity handles the change itself and the dialog is not recreated
+        applyWindowSize(newConfig)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme returns the style set in onCreate, so the custom dialog uses MyDialog.
         return CategorySelectionThemedDialog(requireContext(), theme)
     }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val size = BoosterRankingWindowSize.fitting(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+        )
+
+        window.setLayout(
+            configuration.toPixels(size.widthDp),
+            configuration.toPixels(size.heightDp),
+        )
+    }
+
+    private fun Configuration.toPixels(dp: Int): Int = dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
 }
+
+/**
+ * Size of the ranking window in dp, worked out from the screen size alone.
+ */
+internal data class BoosterRankingWindowSize(val widthDp: Int, val heightDp: Int) {
+
+    companion object {
+
+        fun fitting(screenWidthDp: Int, screenHeightDp: Int) = BoosterRankingWindowSize(
+            widthDp = (screenWidthDp * WIDTH_PERCENT / 100).coerceAtMost(MAX_WIDTH_DP),
+            // The last limit keeps the minimum height from exceeding a very short screen
+            heightDp = (screenHeightDp * HEIGHT_PERCENT / 100)
+                .coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+                .coerceAtMost(screenHeightDp),
+        )
+    }
+}
